When whoever asked for the emoji font stops waiting while the font is still being fetched, the load carries on and builds a typeface and metadata that nobody will receive. A load abandoned in that window should stop once the fetch returns, clean up, and report nothing.

Before building anything, `loadEmojiMetadata` asks whether anyone is waiting only once, at the top: it takes `loader.lock`, and a null `loader.callback` means it returns without fetching. After the fetch, the only condition on going further is the status: a nonzero `resultCode` throws, and zero leads straight into the `buildTypeface` and `createFromFontInfo` sections. A callback cleared while the fetch is in progress therefore does not stop the typeface work. The fetch is probably the longest wait here, so that is the likeliest window for a caller to lose interest.

I want to ask the same question again right after the status check. I am moving the locked read into a small helper, `hasCallback`, so both checks follow the same rule, and the guard at the top keeps its behaviour: no callback, no fetch, plain return. The second check sits before the `try` that opens the trace sections, so leaving there needs no `Trace.endSection()`. Checking again between the later build steps would also save work, but each of those exits would have to balance open sections, which is a lot of care for a smaller gain.

Take status 0 with the callback cleared during the fetch. Today the code opens the trace sections and goes on to build; with the change it calls `loader.cleanUp()` and returns. With status 0 and the callback still set, it proceeds as now. With status 1 it still throws "fetchFonts result is not OK. (1)", because the status is examined first. The early exit calls `cleanUp` because a fetch has already happened, unlike at the first guard.

One difference remains: a callback registered only after the second check has seen null is no longer served by this run. Whether registering starts its own load still has to be checked in the loader. A test should clear the callback inside `fetchFont`, then expect one `cleanUp` and no typeface creation, and a second case should keep the callback and expect a full load. The option updates that construct this runnable with kind 0 do not depend on any of this.

@@ -96,17 +96,20 @@
         this.target = target;
     }
 
+    // Reads under the loader's lock whether anything still waits for the emoji font.
+    private static boolean hasCallback(AuthTokenList loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
     // Fetches the emoji font, builds the metadata repository and reports the result to the loader's callback.
     private final void loadEmojiMetadata() {
         AuthTokenList loader = (AuthTokenList) target;
-        Object lock;
-        lock = loader.lock;
         // With no callback registered, nothing waits for the result, so the font is not fetched at
         // all.
-        synchronized (lock) {
-            if (loader.callback == null) {
-                return;
-            }
+        if (!hasCallback(loader)) {
+            return;
         }
         // fatalError ends up holding what is passed to onFailed. pendingError holds a failure
         // raised while the buildTypeface trace section is open, so that section is ended before
@@ -132,6 +135,12 @@
                     // 1 gives "fetchFonts result is not OK. (1)".
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    // The callback may have been cleared during the fetch. Nothing would receive
+                    // the result then, so the load ends here, before any trace section is open.
+                    if (!hasCallback(loader)) {
+                        loader.cleanUp();
+                        return;
                     }
                     try {
                         int traceFlag = app.trace.TraceFlags.level;
